The reward screen is meant to show its text for one full two-second turn and then close itself. Today that only works if nothing interrupts it. If the user leaves partway through and comes back later, the time counts as used up and the screen closes at once. If the activity is recreated, for instance by turning the device, the interrupted turn is treated as finished. Make the two seconds count only while the screen is visible, and let the turn continue from where it was after a return or recreation, so the user actually gets to read the reward.

The screen's lifetime is tied to one RotateAnimation. onCreate builds it, gives it a duration of 2000 and starts it on iv_anim_bg; onAnimationEnd calls finish(). That is a sound idea for a screen that closes without user input, but it assumes that the animation's end always means the user has seen the whole turn. Two ordinary situations break that assumption, and both come from how a view animation measures time and reports its end.

The first is leaving and coming back. A view animation works out its progress from the clock at each draw, measured against the start time taken at its first frame. Nothing here holds it while the activity is stopped. Suppose the user leaves 500 ms in and returns 10 seconds later. On the next draw the animation sees 10500 ms against a duration of 2000, which is well past the end, so onAnimationEnd runs and the activity finishes. The user gets half a second of the reward text and then a screen that vanishes on return.

The second is recreation. onDestroy calls rotateAnim.cancel() while the listener is still attached, and cancelling a running animation notifies its listener of the end. So an activity torn down at 1200 ms only to be rebuilt ends up calling finish() anyway. Since the rebuilt activity takes the place of the old one in the same task entry, that call probably closes it as well. Even if it did not, onCreate would start a fresh animation from 0, so the screen would run for the full 2000 ms again instead of the 800 ms still owed.

Both problems go away if the activity keeps track of how much of the turn has been on screen. I want one number, spinElapsed, that is brought up to date when the activity stops, written into the saved state, and used as the starting point whenever the spin starts. The spin then belongs in onStart, with onStop as its counterpart, and the animation setup moves out of onCreate into startSpin so that every return to the screen goes through the same code. onCreate only has to read the saved value back.

I choose onStart and onStop over onResume and onPause because the point is visibility. An activity that is paused but still visible, say behind a dialog or in a split window, still shows its text, and the turn should go on there as it does now. The cancellation in onDestroy moves to onStop with this. An activity that has been started is stopped before it is destroyed, so no running animation is left over by then, and the onDestroy override has no work left to do.

To carry on partway, the obvious approach is a RotateAnimation from the current angle to 360 with the remaining time as its duration. I don't like it, because the default interpolator eases in and out. At 500 ms of 2000 the turn is a quarter through in time but only about 53 degrees round, so the angle would have to be derived from the interpolator, and the new animation would then ease in a second time. Keeping the same 0 to 360 turn with the same duration and giving it a start offset of minus spinElapsed avoids all that. The first frame then lands at the right point of the same curve, and the animation ends when the remainder has passed.

Reading the progress is simple subtraction: the current animation time, less the start time, less the start offset. With an offset of -500 and a stop 300 ms after the first frame, that gives 300 plus 500, or 800, so repeated interruptions add up properly. Before the first frame the start time is still START_ON_FIRST_FRAME, and subtracting that would give nonsense, so in that case the stored value is the right answer. The result is capped at the duration. If the turn has already run out, the next start gets an offset of -2000, finishes on its first frame and closes the screen, which is what should happen.

The order inside onStop matters. The progress has to be read before cancel(), because cancelling overwrites the start time. The listener has to be detached before cancel() too; otherwise stopping would report an end and finish the activity, which is the recreation problem all over again. Setting rotateAnim to null afterwards makes spinElapsed the only source of progress until the next start.

Saving state has its own trap: depending on the Android version, onSaveInstanceState runs before or after onStop. If it simply wrote spinElapsed, the older order would save a stale value. So it asks currentSpinElapsed(), which computes the live figure while the animation exists and falls back to the stored one once it is gone. Both orders then save the same progress to within a few milliseconds.

With this in place, the user who leaves at 500 ms and returns after 10 seconds sees the turn pick up at 500 and the screen close about 1500 ms later. The activity recreated at 1200 ms comes back with 1200 in its state and closes after roughly 800 ms more. An uninterrupted visit has an offset of 0 and still lasts 2000 ms from the first frame. Nothing changes for whoever opens the screen: the home activity creates an ordinary intent for this class, and no new extra is needed.

A test should pin down three cases: an uninterrupted launch finishes by itself after the turn; a launch moved to the stopped state partway and held there for longer than two seconds is not finishing when it starts again, and finishes after the remainder; and a recreation partway leaves the new instance running and closes it without a full second turn. Stopping before the first frame is drawn is worth a case too, since it should leave the progress unchanged. The comments that describe 2000 ms as the time the activity stays up also need correcting, because the figure now means time on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a short reward screen: the text from the "data" intent extra goes into tv_content, and
  * iv_anim_bg spins one full turn about its centre over 2000 ms. The activity finishes itself when
- * that animation ends, so the screen closes without user input.
+ * that animation ends, so the screen closes without user input. Only time on screen counts: the
+ * turn is held while the activity is stopped and carries on afterwards, also after a recreation.
  */
 package app.reward;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -20,7 +22,13 @@
 
 public class RewardVideoActivity extends AppCompatActivity {
 
+    private static final long SPIN_DURATION_MS = 2000;
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed";
+
+    // The running turn, or null while the activity is stopped.
     private RotateAnimation rotateAnim;
+    // Milliseconds of the turn already shown when the current or next spin starts.
+    private long spinElapsed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +47,13 @@
         }
 
 
+        if(savedInstanceState != null){
+            spinElapsed = savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0);
+        }
+    }
+
+    /** Starts the turn, or carries it on if part of it has already been shown. */
+    private void startSpin() {
         // Pivot values of 0.5 relative to the view itself put the rotation centre in its middle,
         // and with no repeat count set the turn plays once.
         rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -50,8 +65,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Ending the animation is what closes the screen, so the 2000 ms duration sets how
-                // long the activity stays up.
+                // Ending the animation is what closes the screen, so its duration sets how long the
+                // activity stays visible in total.
                 RewardVideoActivity.this.finish();
 
                 computeRatio(4_977_713_005_979_858L, -1_991_178_878_328_068_821L, -5_431_592_342_267_630_438L);
@@ -76,19 +91,50 @@
                 return 0.6055472f;
             }
         });
-        rotateAnim.setDuration(2000);
+        rotateAnim.setDuration(SPIN_DURATION_MS);
+        // A negative offset makes the first frame land at the point already reached, on the same
+        // easing curve, and leaves only the remaining time to run.
+        rotateAnim.setStartOffset(-spinElapsed);
         computeDelay(0.63517255f, false, -164_321_687);
         findViewById(R.id.iv_anim_bg).startAnimation(rotateAnim);
     }
 
     @Override
-    public void onDestroy() {
-        // Stops the rotation if the activity is destroyed before the turn completes.
+    public void onStart() {
+        super.onStart();
+        startSpin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs before or after onStop depending on the Android version, so ask for the live value.
+        outState.putLong(STATE_SPIN_ELAPSED, currentSpinElapsed());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
         if(rotateAnim != null){
+            // cancel() resets the start time, so the progress has to be read first.
+            spinElapsed = currentSpinElapsed();
             scaleFactor(0.13923939811676567d);
+            // Cancelling reports an end to the listener, which would finish the activity.
+            rotateAnim.setAnimationListener(null);
             rotateAnim.cancel();
+            rotateAnim = null;
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    /** Returns how many milliseconds of the turn have been shown, at most the whole duration. */
+    private long currentSpinElapsed() {
+        // Until the first frame is drawn the animation has no start time to measure from.
+        if(rotateAnim == null || rotateAnim.getStartTime() == Animation.START_ON_FIRST_FRAME){
+            return spinElapsed;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis()
+                - rotateAnim.getStartTime() - rotateAnim.getStartOffset();
+        return Math.min(elapsed, SPIN_DURATION_MS);
     }
 
     public static float scaleFactor(double value) {
